When a user submits a search from the lock screen, the browser only opens after the country lookup request returns. That request has no time limit, so a slow or unreachable geo service can delay the search for a long time, or indefinitely. The lookup should give up after a bounded wait, and the search should then go ahead without a country code, as it already does when the lookup fails. The default limit should be a few seconds. Callers that need a different limit, or no limit at all, should be able to choose one when they create the action.

Today `execute` starts an AsyncTask whose `doInBackground` calls `getCountryCode`, and only `onPostExecute` builds the search URI, starts the browser and hides the lock screen. `getCountryCode` creates a `DefaultHttpClient` and runs `httpclient.execute(new HttpGet(...))` on it. Nothing there sets a connection or socket timeout, so the client probably uses its defaults, where zero means wait forever. The user's search therefore waits on a service the user never sees, and if that service hangs, the browser never opens.

The failure path is already right for my purpose. Any exception inside the try is caught, printed and turned into an empty `countryCode`, and the URI is then built with an empty `cc`. A timed-out connect or read throws from inside that try, so bounding the wait needs no new error handling. The search simply continues without a country, exactly as it does when the service is down.

I will set the limits on the params the client already owns, using `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's own default params, such as protocol version and charset, and change more about the request than I intend. Changing the existing params keeps the request the same and only bounds the waiting. I apply the same value to both connecting and reading, because the user feels the total delay, not which phase caused it. Two separate settings would be more to explain for little gain.

For the option, I add a second constructor taking the search text and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_COUNTRY_LOOKUP_TIMEOUT_MS` of 5000. Existing callers keep compiling and get the bounded behaviour, which is what the task asks for. A caller that wants the old behaviour can pass 0, which in the Apache params means no limit. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to the HTTP layer. The value is kept in a final field. `getCountryCode` reads it from inside the anonymous AsyncTask, which already calls that private method, so no extra plumbing is needed.

Two comments have to follow. The javadoc on `getCountryCode` lists when it returns an empty string, and it should now say that running past the timeout is one of those cases. The comment in `execute` says the rest runs once the request has answered. After this change the rest also runs when the request gives up, so I reword it to "answered, failed or run past its timeout". The new imports are `org.apache.http.params.HttpConnectionParams` and `HttpParams`, from the same library the file already uses. They go between the `impl.client` and `util` imports to keep the order.

Some examples. Suppose the geo service answers "DE" in a fraction of a second. Both before and after, `cc=DE` goes into the URI and the browser opens at once. Suppose instead the service accepts the connection and sends nothing for twenty seconds. Today the browser opens after twenty seconds, or never if the server stalls for good. With the default constructor it opens after about five seconds with `cc=` empty, and the SearchedEvent carries an empty country code. With `new OpenSearchResultInBrowserAction(text, 0)` the behaviour is what it is today.

Some edge cases remain. The empty-search check still happens only after the lookup, so an empty search now waits up to the timeout for the connect and up to the timeout again for the reply before doing nothing, instead of possibly forever. I leave that order alone because it is not part of this task. The URI format, the `cc` parameter name and the event contents stay as they are, so nothing a server relies on changes. Only how long the client waits changes.

A test should pin down three things. The one-argument constructor should behave like passing `DEFAULT_COUNTRY_LOOKUP_TIMEOUT_MS`. A negative timeout should throw. Against a local socket that accepts connections but never replies, `getCountryCode`, reached through `execute`, should return an empty string within roughly the configured limit rather than blocking. A short limit such as 200 milliseconds keeps that test fast.

@@ -23,23 +23,46 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OpenSearchResultInBrowserAction implements IAction {
+	/** Time the country lookup may take, in milliseconds, when the caller names none. */
+	public static final int DEFAULT_COUNTRY_LOOKUP_TIMEOUT_MS = 5000;
+
 	private String searchResult;
+	private final int countryLookupTimeoutMs;
 	
 	public OpenSearchResultInBrowserAction(String searchResult) {
+		this(searchResult, DEFAULT_COUNTRY_LOOKUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the action with its own limit for the country lookup, in milliseconds. The limit
+	 * applies both to connecting and to waiting for the reply; 0 means no limit.
+	 */
+	public OpenSearchResultInBrowserAction(String searchResult, int countryLookupTimeoutMs) {
+		if (countryLookupTimeoutMs < 0)
+			throw new IllegalArgumentException("countryLookupTimeoutMs must not be negative");
 		this.searchResult = searchResult;
+		this.countryLookupTimeoutMs = countryLookupTimeoutMs;
 	}
 
 	/**
 	 * Returns the reply body. It returns an empty string when the body is shorter than two
-	 * characters or the request throws, and the cc parameter is then left empty.
+	 * characters or the request throws, and the cc parameter is then left empty. A lookup that
+	 * runs past the timeout throws as well, so it also gives an empty string.
 	 */
 	private String getCountryCode() {
 		String countryCode = "";
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Bounds both the connect and the wait for the reply, so a slow service cannot hold
+			// back the search. A timeout throws and ends in the catch below.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, countryLookupTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, countryLookupTimeoutMs);
 			try {
 				countryCode = EntityUtils.toString(httpclient.execute(new HttpGet("http://api.lockapp.example/service/geo")).getEntity());
 			} finally {
@@ -65,7 +88,7 @@
 	@Override
 	public void execute(final Context context, Object arg) {
 		// The country code is requested off the UI thread. The rest runs back on it, once the
-		// request has answered.
+		// request has answered, failed or run past its timeout.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
